When the Sybase analyzer fails with an environment problem, the resulting error always carries English text, even though every call here receives the caller's locale and all other output is localized. The failure message should follow the caller's locale, and stay English when no locale is given.

Each public entry point takes a Locale and uses it to render what the SybaseLogAnalyzer returns, either through localizeStrings or directly with getLocalizedString(locale). The one exception is the EnvironmentUserException branch. It ignores the locale it has in hand and builds the RuntimeException from e.getLocalizableMessage().getEnglishString(). A user running the health check or the required-logs listing in another language gets localized archive names, but an English error when the environment is misconfigured. That error is the message they most need to understand.

The message is already a localizable object, so no new text or lookup is needed. The same getLocalizedString(locale) call the file makes on analyzer results applies to it. All three catch blocks build this exception the same way, so I move the construction into one private helper that takes the exception and the locale, and have each catch throw what it returns. That is better than repeating a conditional in three places. getLogInfoForPosition already receives the locale from both logInfoForPosition overloads, so the helper can be used there without any signature change. The header comment says the exception carries the English text, and that becomes false, so I correct it.

The edge case is a null locale. localizeStrings passes the locale straight through, so I cannot tell how getLocalizedString behaves with null. It probably fails or falls back, and that still has to be checked. To be safe the helper uses getEnglishString when the locale is null, which keeps today's behaviour exactly for such callers. The exception type stays RuntimeException with the original exception as its cause, so callers that catch only LogRetentionException behave as before. The LogIOException and SQLException branches are untouched. A test should pin down three things: the message text for a non-English locale, the English text for a null locale, and that the cause is still the EnvironmentUserException.

As an example, take healthCheckFromPosition called with Locale.GERMAN when the analyzer throws EnvironmentUserException. Today the RuntimeException message is the English string. Afterwards it is the message's German rendering. With a null locale the message is the English string both today and afterwards.

@@ -2,8 +2,8 @@
  * Answers log retention questions for the Sybase source through a new SybaseLogAnalyzer created on
  * each call. The analyzer returns LocalizableString values, which are rendered in the caller's
  * locale before they are returned. LogIOException and SQLException become LogRetentionException.
- * EnvironmentUserException becomes an unchecked RuntimeException that carries the English text of
- * its message.
+ * EnvironmentUserException becomes an unchecked RuntimeException whose message is rendered in the
+ * caller's locale, or in English when no locale is given.
  */
 package com.galtetix.ts.source.logcleanup.retention;
 
@@ -50,7 +50,7 @@
 		{
 			// Unlike the other failures this one is unchecked, so a caller that catches only
 			// LogRetentionException will not see it.
-			throw new RuntimeException(e.getLocalizableMessage().getEnglishString(), e);
+			throw environmentFailure(e, locale);
 		}
 	}
 
@@ -77,7 +77,7 @@
 		}
 		catch (EnvironmentUserException e)
 		{
-			throw new RuntimeException(e.getLocalizableMessage().getEnglishString(), e);
+			throw environmentFailure(e, locale);
 		}
 	}
 
@@ -131,8 +131,20 @@
 		}
 		catch (EnvironmentUserException e)
 		{
-			throw new RuntimeException(e.getLocalizableMessage().getEnglishString(), e);
+			throw environmentFailure(e, locale);
 		}
 	}
 
+	/**
+	 * Wraps an environment failure in an unchecked exception whose message is rendered in the
+	 * given locale, or in English when the locale is null.
+	 */
+	private RuntimeException environmentFailure(EnvironmentUserException e, Locale locale)
+	{
+		String message = locale == null
+			? e.getLocalizableMessage().getEnglishString()
+			: e.getLocalizableMessage().getLocalizedString(locale);
+		return new RuntimeException(message, e);
+	}
+
 }
